The route screen's polyline decoding is only tested by one case that calls the live Directions web service. Without network access it tells us nothing, and when it does run it checks just two points of one encoded step. Small deltas, multi-chunk values, mixed signs, the ends of the coordinate range, long routes and the empty string are never exercised. I want decoding covered offline by fixed, known encodings and by round trips of routes built in the test. The live case should also confirm that the decoded points re-encode to the server's exact string.

The only check on `decodePoly$live` right now is `decodePolyReadsWhatTheServerEncoded`. It opens a URL to the Directions web service and takes the polyline of the first step of the first leg. It decodes that with a fresh `Fragment_User_AfterBook_Track` and asserts two points at the request's origin and destination. That is a useful end-to-end check, but it is the whole of the coverage.

The problem is twofold. First, the test needs the network, so a build without it learns nothing about the decoder, and the route drawn by `routeFromThisDriverToTheCustomer` depends on that decoder. Second, two points is a thin sample. The polyline format stores each coordinate as a difference from the previous point, rounded to 1e-5 degrees. The difference is shifted left one bit, inverted when negative, and written in five-bit chunks offset by 63, with 0x20 marking continuation. A decoder can get the origin and a single large jump right and still mishandle a one-unit delta, a negative delta straight after a positive one, a value that needs five or six chunks, or an empty input. None of those cases are reached today.

What I want is decoding pinned down without any network, using data whose correct answer is known independently of the app. There are two sources of such data. One is the worked example of the format, a fixed string with three known points. The other is an encoder written in the test itself, which lets me build arbitrary routes, encode them, and demand that the app's decoder gives back the same points.

An encoder in the test is a second implementation of the format, and it could share a bug with the decoder. So I anchor it. For the worked example, I assert both that the app decodes "_p~iF~ps|U_ulLnnqC_mqNvxq`@" to 38.5, -120.2; 40.7, -120.95; 43.252, -126.453, and that the test's `encode` turns those three points back into that exact string. Once the encoder reproduces the reference string character for character, round trips through it are meaningful. The live test gets the same treatment: I add an assertion that `encode(decoded)` equals `points`. Decoded values are exact multiples of 1e-5, and the server's encoding is canonical, so re-encoding must reproduce the string. This sharpens the network case, since it now checks the whole decoded step and not just its ends, without loosening anything already there.

The encoder follows the format directly. Each coordinate is rounded with `Math.round(value * 1e5)` to a long, and the difference from the previous rounded value is encoded. A negative value becomes `~(value << 1)`, and five bits at a time are emitted as `(0x20 | chunk) + 63` while more remain, then a final `bits + 63`. `Math.round` rounds halves upward, whereas the format rounds away from zero. That only differs on exact negative halves, and no coordinate I choose lies on a half, so it does not matter here. I check the floating products: -120.95 times 1e5 is exactly -12095000.0 and 43.252 times 1e5 is exactly 4325200.0, both of which round to the intended integers.

To compare routes I add `assertRoute`, which checks the sizes first and then every point with the existing `assertAt` and `DELTA`. The size check matters as much as the points. A decoder that drops a trailing point or invents an extra one should fail on the count, not on an index error. A small `decode` helper wraps `new Fragment_User_AfterBook_Track().decodePoly$live` so the new tests stay readable. The live test keeps its own line as it is.

For the empty case, under the present tests nothing says what `decodePoly$live("")` returns. I expect an empty list, which is what the loop-until-end-of-string form of the decoder gives, and what the route screen needs if a step has no polyline. In the same test, "??" is the smallest non-empty input. '?' is 63, a chunk of zero with no continuation bit, so it means a zero delta for latitude and another for longitude, and must give exactly one point at 0, 0.

For signs and range, I take a list that visits 90, 179.99999, then -90, -180, then 0, 0, then -0.00001, 0.00001. After that come 21.25, 81.66, then 21.25001, 81.65999, then Sydney's and London's coordinates from the live test. I avoid a longitude of exactly 180 because `LatLng` folds it to -180, which would make the expected list itself wrong. The jump from 179.99999 to -180 is a delta of -35999999 units. Shifted, that is about 72 million, which still fits an int, so a decoder that accumulates in int is fine and any overflow bug in it would show. The step from 21.25, 81.66 to 21.25001, 81.65999 is one unit up and one unit down. Encoded, those deltas are single chunks, the cases the live test never reaches.

For a long route, I build 500 points in integers and divide by 1e5 so every coordinate is an exact grid value. Latitude swings around 21.25 by plus or minus 2 to the power of i modulo 20 units, which reaches about 5.24 degrees and changes sign at every point. Longitude falls steadily by 37 units per point. That drives the latitude deltas through every chunk count from one to five, with alternating signs. It also checks that the running sum does not drift over hundreds of points, which is what a driver's route on the tracking screen looks like in practice.

An example shows the difference in what is checked. Under the present tests, decoding "??" is never asked about. Under the new ones it must yield a list of size 1 whose point is within 1e-5 of 0, 0. Likewise, the worked example string is never decoded today. Afterwards it must give the three points listed above, and the test encoder must turn those points back into exactly "_p~iF~ps|U_ulLnnqC_mqNvxq`@".

I considered replacing the live test with the offline ones, since they cover more. But it is the only check against what the real service emits, and dropping it would loosen coverage. It stays, now stricter, and the class comment notes that decoding is also covered offline. I also considered hard-coding encodings for the long and extreme routes instead of encoding them in the test. Those strings would be unreadable and unverifiable by eye. The encoder, checked against the reference string, is easier to trust and to extend.

Nothing else in the class changes. The map tests, the watcher, setup and teardown are untouched. The new tests open no screen and touch neither Firebase nor the looper, so they run independently of the `@Before` and `@After` work. The one new import is `java.util.ArrayList` for building the long route.

@@ -4,7 +4,9 @@
  * both the Google map and the Firebase online_drivers node. Each test begins with driver 1 on rig
  * 21 in the Session and a listener that mirrors online_drivers into the online map. Teardown
  * closes the screens, deletes drivers 1 and 3, drains the main looper and detaches the listener. A
- * second driver, id 3, is simulated with FirebaseHelper.
+ * second driver, id 3, is simulated with FirebaseHelper. Route decoding is checked offline against
+ * the worked example of the polyline format and round trips through an encoder kept in this class;
+ * one further case reads a live Directions answer.
  */
 package fenmetec.rajendra.live;
 
@@ -49,6 +51,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,13 @@
      * Tolerance in degrees for position checks; 1e-5 degrees of latitude is about 1.1 metres.
      */
     private static final double DELTA = 1e-5;
+    /**
+     * The worked example of the polyline format: three points, each coordinate written as the
+     * difference from the one before.
+     */
+    private static final String EXAMPLE = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+    private static final List<LatLng> EXAMPLE_POINTS = Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95),
+            new LatLng(43.252, -126.453));
 
     private final DatabaseReference onlineDrivers = FirebaseDatabase.getInstance().getReference().child("online_drivers");
     /**
@@ -201,6 +211,50 @@
     private static void assertAt(double lat, double lng, LatLng position) {
         assertEquals(lat, position.latitude, DELTA);
         assertEquals(lng, position.longitude, DELTA);
+    }
+
+    /** Same length, and each point within DELTA of the expected one. */
+    private static void assertRoute(List<LatLng> expected, List<LatLng> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertAt(expected.get(i).latitude, expected.get(i).longitude, actual.get(i));
+        }
+    }
+
+    private static List<LatLng> decode(String encoded) {
+        return new Fragment_User_AfterBook_Track().decodePoly$live(encoded);
+    }
+
+    /**
+     * Encodes points in the polyline format: each coordinate is rounded to 1e-5 degrees and
+     * written as the difference from the previous point.
+     */
+    private static String encode(List<LatLng> points) {
+        StringBuilder out = new StringBuilder();
+        long lastLat = 0;
+        long lastLng = 0;
+        for (LatLng point : points) {
+            long lat = Math.round(point.latitude * 1e5);
+            long lng = Math.round(point.longitude * 1e5);
+            encode(lat - lastLat, out);
+            encode(lng - lastLng, out);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return out.toString();
+    }
+
+    /**
+     * One delta: shifted left a bit (inverted when negative), then five bits per character plus
+     * 63, with 0x20 set on every character but the last.
+     */
+    private static void encode(long delta, StringBuilder out) {
+        long bits = delta < 0 ? ~(delta << 1) : delta << 1;
+        while (bits >= 0x20) {
+            out.append((char) ((0x20 | (bits & 0x1f)) + 63));
+            bits >>= 5;
+        }
+        out.append((char) (bits + 63));
     }
 
     @Test
@@ -338,6 +392,49 @@
         assertEquals(2, decoded.size());
         assertAt(-33.86785, 151.20732, decoded.get(0));
         assertAt(51.50735, -0.12776, decoded.get(1));
+        // Writing the decoded points back must give the server's string again, character for
+        // character.
+        assertEquals(points, encode(decoded));
+    }
+
+    @Test
+    public void decodePolyReadsTheWorkedExample() {
+        assertRoute(EXAMPLE_POINTS, decode(EXAMPLE));
+        // The encoder used by the round trips below must reproduce the reference string exactly.
+        assertEquals(EXAMPLE, encode(EXAMPLE_POINTS));
+    }
+
+    @Test
+    public void decodePolyOfNothingIsNoRoute() {
+        assertTrue(decode("").isEmpty());
+        // "??" is a zero delta for each coordinate: one point at 0, 0.
+        List<LatLng> origin = decode("??");
+        assertEquals(1, origin.size());
+        assertAt(0, 0, origin.get(0));
+    }
+
+    @Test
+    public void decodePolyKeepsSignsAndTheFullRange() {
+        // Corners of the coordinate range, both hemispheres and one-unit steps up and down, so
+        // that the largest deltas, the smallest ones and every sign combination are read. A
+        // longitude of exactly 180 is avoided because LatLng folds it to -180.
+        List<LatLng> points = Arrays.asList(new LatLng(90, 179.99999), new LatLng(-90, -180), new LatLng(0, 0),
+                new LatLng(-0.00001, 0.00001), new LatLng(21.25, 81.66), new LatLng(21.25001, 81.65999),
+                new LatLng(-33.86785, 151.20732), new LatLng(51.50735, -0.12776));
+        assertRoute(points, decode(encode(points)));
+    }
+
+    @Test
+    public void decodePolyFollowsALongWindingRoute() {
+        // 500 points on the 1e-5 grid: latitude swings around 21.25 by up to 2^19 units with the
+        // sign flipping at every point, longitude falls 37 units per point, so deltas of one to
+        // five characters in both directions are summed over a long route.
+        List<LatLng> route = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            long swing = (i % 2 == 0 ? 1 : -1) * (1L << (i % 20));
+            route.add(new LatLng((2125000 + swing) / 1e5, (8166000 - 37L * i) / 1e5));
+        }
+        assertRoute(route, decode(encode(route)));
     }
 
     @Test
